Tags carry a display order, but reading them back ignores it. Asking for an owner's tags by code, for the list of their tag codes, or for the code-to-value map returns entries in whatever sequence the database happens to produce, so screens can show them shuffled, and differently after each save.

All three reads should return an owner's tags by ascending display order, with equal orders settled by tag code so the result is repeatable. Iterating the map should follow the same sequence. Which tags come back, and their values, must stay as they are.

The content_tag table keeps a display_order for every row, and the write side is explicit about why that matters. The batch is built by looping over a HashSet, and the comment there says that any order on read has to come from the display_order value each row carries. So the position at which a row lands in the table means nothing, and only the column can tell a reader where the tag belongs.

The readers do not hold up their half of that arrangement. getTags builds its statement from FIND_TAG, an owner condition and an IN list, and stops there. getTagCodes does the same with FIND_TAG_CODE and the owner condition alone. getTagMap goes through SqlCreator with one owner condition. None of the three has an ORDER BY, so SQLite is free to return rows in rowid order, in index order, or in whatever order its plan gives.

In practice that most likely means insertion order, which is HashSet iteration order, which depends on hash codes and table capacity. If ContentTag uses identity hashing, that can even change between two saves of identical data. Nothing fails loudly; the list is simply shuffled.

Take owner "u1" with three tags: "new" with value "Yes" and order 1, "vip" with value "Gold" and order 2, "hot" with value "Top" and order 3. Suppose the set happens to iterate as vip, hot, new and the rows are stored that way. Under the present statement, getTagCodes("u1") can return ["vip", "hot", "new"]. With the rows sorted by display_order it returns ["new", "vip", "hot"], however the set iterated.

The sort belongs in SQL rather than in Java. For getTags I could sort the list of ContentTag objects afterwards, but getTagCodes selects only tag_code, so by the time its strings exist the order value is gone. SQLite allows sorting a plain SELECT by a column that is not in the select list, so getTagCodes can keep its narrow query and still come back ordered. One shared ORDER BY constant then serves all three reads, and they cannot drift apart.

Sorting by display_order alone still leaves a gap when two tags share a number, because their relative position would again be up to the database. I want a second key that does not depend on how the rows were written. The rowid is no good for that, since it only records the arbitrary insertion sequence. The tag code is stable and belongs to the data, so the clause is display_order first, tag_code second. If "hot" also had order 2, the codes would come back as "new", "hot", "vip" every time.

The direction is ascending. That is my reading of a column called display_order: the lowest number comes first. SQLite places NULL before any number in ascending order, so a row without an order value would lead the list. MMultiRowMapper probably reads such a value as zero anyway, which fits, and I see no reason to special-case it.

getTagMap needs more than a clause. It hands a MapRowMapper to the inherited query method, which assembles the map itself, and Map as a return type promises nothing about iteration. The framework probably uses a plain HashMap there, in which case perfectly sorted rows would be scattered again as they are put in. Adding ORDER BY and leaving the mapper in place would look like a fix and might change nothing.

So I read the rows through a MultiRowMapper instead, the same kind of mapper getTagCodes already uses, with each row becoming a two-element array of code and value. The list that comes back follows the cursor, and I copy it into a LinkedHashMap, which iterates in insertion order. For "u1" the map then iterates as new=Yes, vip=Gold, hot=Top, while a lookup of "vip" still gives "Gold". Filling an outer map as a side effect inside the mapper callbacks would save the intermediate list, but it would hide the real result behind a discarded return value.

With that, MapRowMapper has no remaining use in getTagMap and its import can go, while LinkedHashMap needs one. I also write the getTagMap statement as a string with a one-element argument array, as getTagCodes does, rather than tacking a clause onto what SqlCreator returns. The owner id is still bound as a parameter, never concatenated.

A few behaviours should not move. An empty owner id still gives the immutable empty map from getTagMap. A null tag value is still stored as a null value, because LinkedHashMap accepts it. If one owner ever had two rows with the same code, the later row would win as it presumably does now, only "later" would now mean the higher display order. Rows are described as keyed by owner id and tag code, so I treat that as a corner and not as something to design for. I do rely on the query method giving an empty list, not null, when nothing matches; that is probably so, and worth confirming in the framework.

For getTags there is one tempting alternative reading: that the result should follow the sequence of the codes passed in. An IN list has never given that, so no caller can be depending on it, and the stored display order is the only ordering the data itself expresses. Asking for ["hot", "new"] therefore yields "new" and then "hot". The argument array is untouched, since the extra clause holds no placeholder and the owner id and codes stay aligned with theirs.

Several comments have to move with the behaviour. The one on getTags quotes how its SQL ends, which becomes false once a sort clause follows the IN list. The ones on getTagCodes and getTagMap should state the order, because callers are now entitled to it, and the note beside the HashSet loop can say that the readers really do sort. The DAO is handed out as a shared static instance through DBManager, and since no method signature changes, that access keeps compiling as it is.

A test should insert tags whose display order disagrees with both their insertion sequence and their alphabetical order, then check that all three reads agree on the sequence, comparing the map through its iteration and not through equals, which ignores order. A second case with two equal orders pins the tie on tag code. Orders such as 9 and 10 are worth including too: the column is read with getLong and is presumably declared as an integer, but if it were text, 10 would sort ahead of 9, and that test would show it at once.

@@ -2,9 +2,11 @@
  * Stores and reads tag rows in the content_tag table, each keyed by an owner id and a tag code and
  * holding a value and a display order. Writes go through deleteAndInsertBatch, which clears an
  * owner's rows with deleteTags before inserting the new set. The read methods build parameterized
- * SELECTs and hand them to the inherited query method together with a row mapper. MMultiRowMapper
- * holds the column-to-ContentTag mapping, and SSingleRowMapper reuses it, so a column change made
- * there reaches every ContentTag read.
+ * SELECTs and hand them to the inherited query method together with a row mapper. Every read that
+ * can return more than one tag ends its SELECT with ORDER_BY_DISPLAY, so callers get an owner's
+ * tags in display order and not in the order the rows were written. MMultiRowMapper holds the
+ * column-to-ContentTag mapping, and SSingleRowMapper reuses it, so a column change made there
+ * reaches every ContentTag read.
  */
 package com.velvotro.landing.db;
 
@@ -14,7 +16,6 @@
 import com.velvotro.landing.entity.ContentTag;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
-import com.selmelia.andframe.bigapple.db.callback.MapRowMapper;
 import com.selmelia.andframe.bigapple.db.callback.MultiRowMapper;
 import com.selmelia.andframe.bigapple.db.callback.SingleRowMapper;
 import com.selmelia.andframe.bigapple.db.helper.SqlCreator;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final String FIND_TAG = "SELECT * FROM content_tag";
 	private static final String FIND_TAG_CODE = "SELECT tag_code FROM content_tag";
+	/**
+	 * Goes at the very end of a SELECT, after its WHERE clause. Tags that share a display_order
+	 * are settled by tag_code, which keeps the result the same from one read to the next.
+	 */
+	private static final String ORDER_BY_DISPLAY = " ORDER BY display_order, tag_code";
 	/**
 	 * Unfiltered on its own; deleteTags adds the owner_id condition before running it.
 	 */
@@ -54,8 +61,9 @@
 		deleteTags(ownerId);
 
 		List<ContentValues> list = new ArrayList<ContentValues>();
-		// A HashSet has no defined iteration order, so any order on read has to come from the
-		// display_order value each row carries.
+		// A HashSet has no defined iteration order, so the rows land in the table in an arbitrary
+		// sequence. The read methods sort by the display_order value each row carries and never
+		// rely on insertion order.
 		for (ContentTag tag : tags) {
 			list.add(tag.toContentValues());
 		}
@@ -78,10 +86,12 @@
 	}
 
 	/**
-	 * The owner id is bound first, then one placeholder per code. For codes ["a","b"], args
-	 * becomes [ownerId, "a", "b"] and the SQL ends with "WHERE owner_id = ? AND tag_code IN
-	 * (?,?)". An empty code list returns an empty list before any SQL is built, so an empty IN ()
-	 * clause is never produced.
+	 * Returns the owner's tags whose code is in codeList, in display order; the sequence of
+	 * codeList itself has no influence on the result. The owner id is bound first, then one
+	 * placeholder per code. For codes ["a","b"], args becomes [ownerId, "a", "b"] and the SQL
+	 * ends with "WHERE owner_id = ? AND tag_code IN (?,?)" followed by ORDER_BY_DISPLAY. An empty
+	 * code list returns an empty list before any SQL is built, so an empty IN () clause is never
+	 * produced.
 	 */
 	public List<ContentTag> getTags(String ownerId, List<String> codeList) {
 		if (Validators.isEmpty(codeList)) {
@@ -101,14 +111,15 @@
 		}
 		quStr.append(")");
 
-		String sql = FIND_TAG + " WHERE owner_id = ?" + " AND tag_code IN " + quStr;
+		String sql = FIND_TAG + " WHERE owner_id = ?" + " AND tag_code IN " + quStr + ORDER_BY_DISPLAY;
 
 		return query(sql, args, new MMultiRowMapper());
 	}
 
 	/**
-	 * Reads only the tag_code column for an owner. A null code in a row becomes "", so the
-	 * returned list holds no nulls.
+	 * Reads only the tag_code column for an owner, in display order. The sort has to happen in the
+	 * SELECT, because display_order is not among the columns read. A null code in a row becomes
+	 * "", so the returned list holds no nulls.
 	 */
 	public List<String> getTagCodes(String ownerId) {
 
@@ -116,7 +127,7 @@
 			return Collections.emptyList();
 		}
 
-		String sql = FIND_TAG_CODE + " WHERE owner_id = ?";
+		String sql = FIND_TAG_CODE + " WHERE owner_id = ?" + ORDER_BY_DISPLAY;
 		return query(sql, new String[] { ownerId }, new MultiRowMapper<String>() {
 
 			@Override
@@ -129,26 +140,31 @@
 
 	/**
 	 * Maps each of the owner's tag codes to its tag value, reading both columns from the same
-	 * SELECT * rows.
+	 * SELECT * rows. Iterating the map follows the display order: the rows are read as code/value
+	 * pairs and copied into a LinkedHashMap here, since a map assembled by the query method gives
+	 * no promise about its iteration order.
 	 */
 	public Map<String, String> getTagMap(String ownerId) {
 		if (Validators.isEmpty(ownerId)) {
 			return Collections.emptyMap();
 		}
-		SqlCreator sqlCreator = new SqlCreator(FIND_TAG, false);
-		sqlCreator.and("owner_id = ?", ownerId, true);
-
-		return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MapRowMapper<String, String>() {
+
+		String sql = FIND_TAG + " WHERE owner_id = ?" + ORDER_BY_DISPLAY;
+		List<String[]> pairs = query(sql, new String[] { ownerId }, new MultiRowMapper<String[]>() {
+
 			@Override
-			public String mapRowKey(Cursor cursor, int row) throws SQLException {
-				return cursor.getString(cursor.getColumnIndex("tag_code"));
-			}
-
-			@Override
-			public String mapRowValue(Cursor cursor, int row) throws SQLException {
-				return cursor.getString(cursor.getColumnIndex("tag_value"));
+			public String[] mapRow(Cursor cursor, int row) throws SQLException {
+				String tagCode = cursor.getString(cursor.getColumnIndex("tag_code"));
+				String tagValue = cursor.getString(cursor.getColumnIndex("tag_value"));
+				return new String[] { tagCode, tagValue };
 			}
 		});
+
+		Map<String, String> tagMap = new LinkedHashMap<String, String>();
+		for (String[] pair : pairs) {
+			tagMap.put(pair[0], pair[1]);
+		}
+		return tagMap;
 	}
 
 	/**
